The playlist flags do nothing today. The sound manager defines flags for playing an effect in a second or third channel and for resuming it after an interruption, but it ignores them. It also ignores the channel count passed to the constructor and always uses a single channel, so every effect cuts off whatever was playing.

Effects flagged for another channel should play there when the manager was created with that many channels. The game also needs a Pause and Resume pair to call when it is hidden and shown again. Pause stops everything. Resume continues, from where they stopped, only the effects flagged to resume and closes the rest.

Right now the constructor overwrites its argument with a static constant of 1. Every per-channel array therefore has a single slot, and the loops in ReleaseSfx and Stop() run once. Play fixes the channel id at 0 and never reads the effect's flag byte. LoadPlayList and ChangeSfxInPlayList store that byte, and nothing else touches it. So KSfxFlgPlayIn2ndChannel, KSfxFlgPlayIn3rdChannel and KSfxFlgResumeAfterInterrupt are public constants with no effect.

In practice, a short effect played while background music loops on channel 0 stops and closes the music player, because the ids differ and Play calls Stop(chId) before building a new player. Also, nothing in the class lets the game suspend sound when the application is hidden and restore it later.

I see the job as one feature: honour the flags. It has two halves that share the per-channel bookkeeping. The first half is routing, which depends on the channel count being real. The second half is interruption handling, which works per channel and needs to know which effect each channel holds.

For the channel count, I turn iChannelCnt from a static constant into a final instance field set in the constructor. The flags can only name channels 0, 1 and 2, so a fourth channel could never be chosen. I clamp the request to 1..3 with a new private bound. A request of 0 or less becomes 1, which matches what every caller gets today. The per-channel arrays are then sized from the clamped count. The loops in ReleaseSfx and Stop() already run up to iChannelCnt, so they pick up the real count without any change.

Routing goes into a small private helper that maps an effect id to a channel. The 3rd-channel bit wins if it is set and a third channel exists. Otherwise the 2nd-channel bit is used if a second channel exists. Everything else goes to channel 0. I considered rejecting an effect whose requested channel does not exist, but falling back to channel 0 is friendlier. The playlist can be written once for the largest configuration and still sound on a device set up with fewer channels. It also keeps the old behaviour for any caller that passes 1. I considered indexing a channel directly from the flag value, but the flags are bits meant to be combined with KSfxFlgResumeAfterInterrupt, so explicit bit tests are the honest reading.

The helper reads iSfxFlagList, which is null until a playlist is loaded. Play therefore computes the channel inside the branch that already requires iIsInitialized, in place of the fixed 0 assigned before that branch. The rest of Play already works in terms of chId: the volume check, the reuse-or-rebuild decision, prefetch, VolumeControl and start. It needs nothing more.

Here are two examples. With new SoundManager(2) and an effect whose flag byte is 1 (KSfxFlgPlayIn2ndChannel), the present code creates one slot and plays the effect on channel 0, replacing whatever was there. The new code creates two slots and plays it on channel 1, so a track on channel 0 keeps running. With the same two-channel manager and a flag byte of 2 (KSfxFlgPlayIn3rdChannel), no third channel exists, so the new code plays the effect on channel 0, which is where it plays today anyway. The game creates its manager with a count of 1 and a flag byte of 0, so it still lands on channel 0 with nothing different.

Moving an effect between channels through ChangeSfxInPlayList already behaves. ReleaseSfx now scans all channels for the id and stops the one holding it. The next Play then asks the helper and uses whatever channel the new flags pick.

For interruptions I add a public Pause and Resume. The game calls them by name, typically from hideNotify and showNotify. Pause visits each channel that has a player. If the player is started and the effect it holds carries KSfxFlgResumeAfterInterrupt, I call stop() on it and mark the channel in a new per-channel boolean array. Under the Media API, stop() on a started player pauses it and keeps its media time. Every other player goes through Stop(i), which closes it and resets iLastPlayed, so the next Play rebuilds it. That frees device resources during the interruption. The alternative is to keep every player prefetched, but most effects are short and do not need to survive an incoming call.

Pause must tolerate being called twice in a row. A player it has already paused is no longer started, so a second pass would close it and lose the resume. Channels already marked are therefore skipped. Any throwable from getState or stop makes the channel count as not resumable, and it is closed, in keeping with the swallow-and-close style used elsewhere.

Resume clears each marked channel. It then decides whether the player should come back. If the same music switch Play consults is off, if sound has been turned off, or if the channel's volume is 0, the channel is stopped and closed instead. Otherwise the stored volume is reapplied through VolumeControl the way Play does it, and start() is called so playback continues from where it paused. A failure there also closes the channel, so the next Play starts clean.

The marking has to stay consistent with everything else that touches a channel. Stop(int) clears the mark first, before its early return for a missing player. That covers SetSoundOn(false), Release, ReleaseSfx and the Stop inside Play when a different effect arrives. Play also clears the mark for its channel as soon as it has chosen that channel. A new effect, or a replay of the same paused effect, then takes over the channel, and a later Resume does not restart something the game has moved past. Together these keep a marked channel always holding a non-null player. That is why Resume can dereference iPlayer directly.

SetVolume needs no change. It only touches started players, and a paused one is prefetched, so a volume set during the interruption is stored and then applied by Resume. Setting it to 0 makes Resume close the player instead. GetVolume and SetVolume still index by channel. A caller asking for channel 0 on a one-channel manager sees the same clamping as today: 150 becomes 100 and -5 becomes 0.

Three comments become false and need rewriting. The class comment claims only the old single-player model. The iChannelCnt comment describes a fixed count. The constructor comment says the argument is replaced. The "Only channel 0 is used" remark in Play goes as well.

Tests should cover several cases. With a one-channel manager and flag 0, Play(0, 1) still returns true and uses slot 0. A two-channel manager routes a 2nd-channel effect to slot 1 and leaves slot 0's player untouched. A 3rd-channel flag on a two-channel manager falls back to slot 0. A constructor argument of 0 or 7 yields 1 or 3 slots. Pause keeps a flagged started player open and not started, while an unflagged one becomes null. A second Pause keeps the flagged player. Resume starts the flagged player again. Stop, SetSoundOn(false) or a new Play on that channel between Pause and Resume cancels the resume.

@@ -1,9 +1,12 @@
 /**
  * Plays sound effects from resource files through a single Media API player. LoadPlayList installs
  * parallel arrays of resource paths, content types (indexes into KMIMETypes) and flags, and Play
- * looks an effect up by its id. The player is rebuilt only when the id differs from the one last
- * played; otherwise it is stopped, rewound and reused. iLastPlayed, iPlayer and iVolume are kept
- * per channel. Stop closes and discards a channel's player, so the next Play creates a fresh one.
+ * looks an effect up by its id. An effect plays in the 2nd or 3rd channel when its flags ask for
+ * it and that channel exists, otherwise in channel 0. A channel's player is rebuilt only when the
+ * id differs from the one last played there; otherwise it is stopped, rewound and reused.
+ * iLastPlayed, iPlayer, iVolume and iInterrupted are kept per channel. Stop closes and discards a
+ * channel's player, so the next Play creates a fresh one. Pause and Resume bracket an interruption:
+ * effects flagged KSfxFlgResumeAfterInterrupt carry on where they stopped, the rest are closed.
  */
 public class SoundManager
 {
@@ -17,9 +20,17 @@
     public static final byte KSfxFlgPlayIn3rdChannel = 2;
     public static final byte KSfxFlgResumeAfterInterrupt = 4;
     /**
-     * Fixed channel count, which the constructor and the loops use whatever count is requested.
-     */
-    private static final int iChannelCnt = 1;
+     * Largest channel count; the flags can address no channel past the third.
+     */
+    private static final int KMaxChannelCnt = 3;
+    /**
+     * Channel count requested from the constructor, kept within 1..KMaxChannelCnt.
+     */
+    private final int iChannelCnt;
+    /**
+     * Per channel, whether Pause stopped its player for Resume to start again.
+     */
+    private boolean[] iInterrupted;
     private byte iSfxFlagList[];
     private String iSfxNameList[];
     private byte iSfxTypeList[];
@@ -39,10 +50,15 @@
 
     public SoundManager(int aChannelCnt)
     {
-        // The argument is replaced by iChannelCnt, so every per-channel array has exactly one
-        // slot.
-        aChannelCnt = iChannelCnt;
+        // The requested count is kept within 1..KMaxChannelCnt; a channel past the third could
+        // never be chosen by the flags.
+        if (aChannelCnt < 1)
+            aChannelCnt = 1;
+        else if (aChannelCnt > KMaxChannelCnt)
+            aChannelCnt = KMaxChannelCnt;
+        iChannelCnt = aChannelCnt;
         iVolume = new int[aChannelCnt];
+        iInterrupted = new boolean[aChannelCnt];
         iPlayer = new javax.microedition.media.Player[aChannelCnt];
         iLastPlayed = new int[aChannelCnt];
         int i = aChannelCnt;
@@ -115,6 +131,19 @@
         iSfxFlagList[aSfxId] = aFlags;
         return InitializeSfx(aSfxId, aFilepath, aType);
     }
+    /**
+     * Channel an effect plays in: the 3rd or 2nd channel when its flags ask for it and the channel
+     * exists, otherwise channel 0.
+     */
+    private int ChannelOf(int aSfxId)
+    {
+        byte flags = iSfxFlagList[aSfxId];
+        if (((flags & KSfxFlgPlayIn3rdChannel) != 0) && (iChannelCnt > 2))
+            return (2);
+        if (((flags & KSfxFlgPlayIn2ndChannel) != 0) && (iChannelCnt > 1))
+            return (1);
+        return (0);
+    }
     public boolean Play(int aSfxId, int aRepeat)
     {
         // When X.game.music is false, nothing plays and the call still returns true.
@@ -122,10 +151,12 @@
         {
             return (true);
         }
-        // Only channel 0 is used.
-        int chId = 0;
         if ((iIsSoundOn) && (iIsInitialized))
         {
+            // The channel follows the effect's flags. Playing in a paused channel cancels its
+            // pending Resume.
+            int chId = ChannelOf(aSfxId);
+            iInterrupted[chId] = false;
             if (iVolume[chId] == 0)
                 return (true);
             // A different effect needs a new player built from its resource. The same effect
@@ -180,6 +211,7 @@
     }
     public void Stop(int aChannelId)
     {
+        iInterrupted[aChannelId] = false;
         if (iPlayer[aChannelId] == null)
             return;
         try
@@ -196,6 +228,67 @@
         iPlayer[aChannelId].close();
         iPlayer[aChannelId] = null;
         iLastPlayed[aChannelId] = -1;
+    }
+    /**
+     * Call when the game is interrupted, e.g. from hideNotify. A started player whose effect has
+     * KSfxFlgResumeAfterInterrupt is stopped where it is and kept for Resume; every other player is
+     * stopped and closed. A channel already paused is left as it is.
+     */
+    public void Pause()
+    {
+        for (int i = 0; i < iChannelCnt; i++)
+        {
+            javax.microedition.media.Player player = iPlayer[i];
+            if ((player == null) || iInterrupted[i])
+                continue;
+            boolean resumable = false;
+            try
+            {
+                resumable = iIsInitialized && (iLastPlayed[i] >= 0)
+                        && (player.getState() == javax.microedition.media.Player.STARTED)
+                        && ((iSfxFlagList[iLastPlayed[i]] & KSfxFlgResumeAfterInterrupt) != 0);
+                if (resumable)
+                    player.stop();
+            }
+            catch (Throwable t)
+            {
+                resumable = false;
+            }
+            if (resumable)
+                iInterrupted[i] = true;
+            else
+                Stop(i);
+        }
+    }
+    /**
+     * Call when the game comes back, e.g. from showNotify. Each player kept by Pause carries on
+     * from where it stopped at the channel's current volume. If music or sound has been switched
+     * off, or the volume is 0, it is closed instead.
+     */
+    public void Resume()
+    {
+        for (int i = 0; i < iChannelCnt; i++)
+        {
+            if (!iInterrupted[i])
+                continue;
+            iInterrupted[i] = false;
+            if (!X.game.music || !iIsSoundOn || (iVolume[i] == 0))
+            {
+                Stop(i);
+                continue;
+            }
+            try
+            {
+                javax.microedition.media.control.VolumeControl volCtrl;
+                if ((volCtrl = (javax.microedition.media.control.VolumeControl)iPlayer[i].getControl("VolumeControl")) != null)
+                    volCtrl.setLevel(iVolume[i]);
+                iPlayer[i].start();
+            }
+            catch (Throwable t)
+            {
+                Stop(i);
+            }
+        }
     }
     public void SetSoundOn(boolean aOn)
     {
